When reading or saving the conversion configuration fails, the exception only says that it cannot read or write it. An administrator cannot tell which file is meant, whether it could be located at all, whether a badly escaped path in it is to blame, or whether a failed save damaged it. The exception messages should say so. Exception type, cause and opening words stay the same.

Every failure in getConfig ends in one catch of Exception, which throws a ConversionException with a fixed text. Resolving the location, opening the file and parsing it all look alike from outside, and the path is never mentioned. Save has the same habit: any IOException becomes one fixed sentence, although current.fileName is at hand. The cause is attached, but it helps only someone who gets the full stack trace. The command line tool loads, sets the level and saves through these methods, so its user probably sees little more than the message.

The parse failure deserves its own words. Properties.load treats a backslash followed by u as the start of a Unicode escape and throws IllegalArgumentException when four hex digits do not follow. This file holds an install directory, OOInstallDir, so a hand-typed line such as OOInstallDir=C:\users\office trips exactly that. Today the result is "Cannot read the conversion configuration", which suggests a permission problem. With the new lines the same input gives the path of the file, followed by the explanation that a backslash before u is not a valid escape and that each backslash in a path must be written twice.

I keep a local text that is sharpened as the work advances: first that the location could not be found, then the path, then the escape hint. The existing catch still does all the wrapping. Separate catch clauses on the outer try would be less exact, because an IllegalArgumentException could also come from resolving the location, and the advice about backslashes would then be wrong. So I catch it right around load and rethrow the same object, which leaves the cause what it is today. I also considered a logger, but each of these failures already reaches the caller as an exception, so a log line would merely report it twice.

In save the important boundary is the opening of the output stream. FileOutputStream empties an existing file when it opens it, so an error before that point and one after it mean different things to whoever has to recover. If the directory is missing, the message becomes "Cannot write the conversion configuration to" plus the path and a remark that the file cannot be opened. If the disk fills during store, or close fails, it says instead that writing broke off and the file may be incomplete. I say "may" because the code cannot know how much arrived.

Successful reads and saves do the same as before, and all messages keep their opening words, though code comparing the whole text would notice the difference; that still has to be checked. A path like C:\tools remains a silent misreading, since backslash t is a legal escape for a tab and load raises nothing. Tests should pin down the malformed escape, with path, hint and an IllegalArgumentException as cause, and a save into a missing directory, with the path and the remark about opening.

@@ -41,8 +41,12 @@
     /** The configuration, read from its file the first time. */
     public static synchronized ConversionConfig getConfig() throws ConversionException {
         if (config == null) {
+            // What to report if the read fails; made more exact as the read gets further.
+            String problem = "Cannot read the conversion configuration: no location found for "
+                    + CONFIG_FILE;
             try {
                 ConversionConfig loaded = new ConversionConfig(DSUtil.getConfigLocation(CONFIG_FILE));
+                problem = "Cannot read the conversion configuration from " + loaded.fileName;
                 File file = new File(loaded.fileName);
                 // When the file is missing, the bean keeps its defaults: "WARN", false and "".
                 if (file.exists()) {
@@ -50,6 +54,12 @@
                     InputStream in = new FileInputStream(file);
                     try {
                         properties.load(in);
+                    } catch (IllegalArgumentException e) {
+                        // Thrown by load for a malformed Unicode escape, which an install path
+                        // typed with single backslashes easily contains.
+                        problem += ": a backslash followed by u is not a valid Unicode escape;"
+                                + " write each backslash in a path twice";
+                        throw e;
                     } finally {
                         in.close();
                     }
@@ -63,7 +73,7 @@
                 // The instance is assigned only after the whole read succeeds.
                 config = loaded;
             } catch (Exception e) {
-                throw new ConversionException("Cannot read the conversion configuration", e);
+                throw new ConversionException(problem, e);
             }
         }
         return config;
@@ -88,8 +98,12 @@
         properties.setProperty("loggingLevel", current.bean.getLoggingLevel());
         properties.setProperty("hiFiPDF", String.valueOf(current.bean.getHiFiPDF()));
         properties.setProperty("OOInstallDir", current.bean.getOOInstallDir());
+        String target = "Cannot write the conversion configuration to " + current.fileName;
+        String problem = target + ": the file cannot be opened";
         try {
             OutputStream out = new FileOutputStream(current.fileName);
+            // Opening empties the file, so a failure from here on can cost its old contents.
+            problem = target + ": writing broke off and the file may be incomplete";
             try {
                 properties.store(out, "Conversion service");
             } finally {
@@ -97,7 +111,7 @@
             }
         } catch (IOException e) {
             // Only write failures are wrapped here; getConfig's own failure propagates as it is.
-            throw new ConversionException("Cannot write the conversion configuration", e);
+            throw new ConversionException(problem, e);
         }
     }
 }
